A message source only keeps its type, id, time and sender when it goes through JSON. The order or product details attached to it (image, jump link, price, title, order time, status, recipients) are dropped. A source that is serialised and parsed back, for example when a chat contact copies its source, arrives with no details, and the details have to be fetched again. Callers should be able to ask for the details to be included when they serialise a source, and parsing should restore them when they are present. The current compact output must stay exactly as it is.

Today toJsonObject builds an object with four keys: type, id, time and from. toJsonString and toString wrap that. parseJson reads the same four keys back through the opt getters. The file's own header comment says the nested Product and Order are never written or read. So any round trip through a string loses mProduct and mOrder. The chat contact copy logic is one such round trip: it rebuilds its source by passing toJsonString into parseJson, so the copy has both detail fields null. The UI reads source.mOrder.mOrderTime and source.mProduct.mProductPrice after switching on mType, so a copied source needs a fresh fetch before it can be shown.

I cannot simply add the details to the existing output. The chat screen attaches toJsonObject() to outgoing messages as "message_source", and the database probably stores toJsonString and reads it back through parseJson. The compact four-key form is what the server and saved rows depend on, so it must not change. The details therefore have to be opt-in. I add toJsonObject(boolean withDetail). The existing no-argument toJsonObject delegates with false, so toJsonString and toString keep their current output. A caller that wants the details asks for them explicitly.

I put the details under one nested key, detail, rather than spreading them across the top level. That keeps the four existing keys untouched, and an older reader that only calls optInt, optString and optLong on those keys ignores the extra object. Only the detail that matches mType is written: mOrder for TYPE_FROM_ORDER, mProduct for TYPE_FROM_PRODUCT. This mirrors how the UI chooses between them. A TYPE_UNDEFINED source, or a source whose matching field is null, gets no detail key at all.

On the parsing side, parseJson looks for an optional detail object after it reads from. If one is there, a new Order or Product is built according to the type that was already parsed. The detail is read with optString(name, null), so a missing key leaves the field null, as it is on a freshly built nested object, instead of turning it into an empty string. If the type is undefined, any detail object is ignored. Input without detail, which covers everything stored today, parses exactly as before.

Writing uses JSONObject.put with possibly null strings. On Android, putting null removes the mapping, so unset fields are simply absent and never appear as a literal "null". The inner puts can throw JSONException. The helper declares that, and it runs inside the existing try in toJsonObject, which already catches Exception and returns null. The failure behaviour of the new overload is therefore the same as the old one.

Here is an example. Take a source with type 2, id "p1", time 100 and from 7, whose mProduct has price "9.90" and title "Cup" and no image or jump link. toJsonString() gives {"type":2,"id":"p1","time":100,"from":7} today and still gives exactly that afterwards. toJsonObject(true) gives the same four keys plus "detail":{"price":"9.90","title":"Cup"}. Parsing that string today yields a source with mProduct null. With the new parsing it yields a Product with mProductPrice "9.90", mProductTitle "Cup", and null image and jump URLs. Now take a type 1 source whose mOrder is null: toJsonObject(true) produces only the four keys.

The header comment currently says the details are never written or read, and that becomes false, so I rewrite it to describe the opt-in detail key. The comment inside parseJson about absent keys becoming 0 or an empty id is still accurate for the four top-level keys, so it stays. No caller has to change. Switching the contact copy to toJsonObject(true).toString() is a separate follow-up that I will probably make later.

A test should pin down four things. toJsonString() output is byte-for-byte identical with and without details set. An order source and a product source each round-trip all their fields through toJsonObject(true) and parseJson. A detail object under TYPE_UNDEFINED is ignored. Unset detail strings come back as null, not as empty strings or "null".

@@ -1,7 +1,8 @@
 /*
  * Records where a message came from (undefined, order or product) and converts that to and from a
- * JSON object with the keys type, id, time and from. Only those four fields pass through JSON; the
- * nested Product and Order details are never written or read by these methods.
+ * JSON object with the keys type, id, time and from. On request the Order or Product details that
+ * match the type are also written under the key detail, and parseJson reads them back when present;
+ * the plain toJsonObject, toJsonString and toString never include them.
  */
 package com.fenvolin.lib.im;
 
@@ -45,6 +46,13 @@
 	}
 	
 	public JSONObject toJsonObject() {
+		return toJsonObject(false);
+	}
+
+	/**
+	 * @param withDetail 为 true 时同时写出与类型对应的订单或商品详情（键 detail）
+	 */
+	public JSONObject toJsonObject(boolean withDetail) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
@@ -52,6 +60,12 @@
 			json.put("id", mID);
 			json.put("time", mTimeStamp );
 			json.put("from", fromUid );
+			if (withDetail) {
+				JSONObject detail = detailToJson();
+				if (detail != null) {
+					json.put("detail", detail);
+				}
+			}
 		} catch (Exception e) {
 			json = null;
 		}
@@ -74,6 +88,10 @@
 			object.mID = jsonObject.optString("id");
 			object.mTimeStamp = jsonObject.optLong("time");
 			object.fromUid = jsonObject.optLong("from");
+			JSONObject detail = jsonObject.optJSONObject("detail");
+			if (detail != null) {
+				object.detailFromJson(detail);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,6 +99,46 @@
 		return object;
 	}
 	
+
+	private JSONObject detailToJson() throws JSONException {
+		CommenProperty property = mType == TYPE_FROM_ORDER ? mOrder
+				: (mType == TYPE_FROM_PRODUCT ? mProduct : null);
+		if (property == null) {
+			return null;
+		}
+		JSONObject detail = new JSONObject();
+		detail.put("image", property.mImageUrl);
+		detail.put("jump", property.mJumpUrl);
+		if (property instanceof Order) {
+			detail.put("time", mOrder.mOrderTime);
+			detail.put("status", mOrder.mOrderStatus);
+			detail.put("recipients", mOrder.mOrderRecipients);
+		} else {
+			detail.put("price", mProduct.mProductPrice);
+			detail.put("title", mProduct.mProductTitle);
+		}
+		return detail;
+	}
+
+	private void detailFromJson(JSONObject detail) {
+		CommenProperty property;
+		if (mType == TYPE_FROM_ORDER) {
+			mOrder = new Order();
+			mOrder.mOrderTime = detail.optString("time", null);
+			mOrder.mOrderStatus = detail.optString("status", null);
+			mOrder.mOrderRecipients = detail.optString("recipients", null);
+			property = mOrder;
+		} else if (mType == TYPE_FROM_PRODUCT) {
+			mProduct = new Product();
+			mProduct.mProductPrice = detail.optString("price", null);
+			mProduct.mProductTitle = detail.optString("title", null);
+			property = mProduct;
+		} else {
+			return;
+		}
+		property.mImageUrl = detail.optString("image", null);
+		property.mJumpUrl = detail.optString("jump", null);
+	}
 
 	@Export
 	public static abstract class CommenProperty implements Serializable {
